When a section holds a peer of a subtype the mapping does not know, that peer silently disappears from the sharepoint's networks. Callers that need a complete access list should be able to make such a peer fail the mapping. The current skipping behaviour stays the default.

The converter behind `setNetworks` walks the section's peers and checks each one against `NFSPeerAddress`, `NFSPeerHostname` and `NFSPeerGlobal`. Any other subtype falls through the if/else chain and is never added to `nws`. The class comment calls this out as intended, but the caller cannot tell that a peer was dropped. For an access list, a dropped entry means a sharepoint that quietly admits fewer networks than the section declares. Take a section with one address peer and one peer of some newer subtype: today `networks` holds a single `NFSAccessAllowedNetworkAddress`, and nothing signals the loss.

I want this to be a choice made when the map is built, not a change to the default. The transformer creates the map with `new NFSSectionToSharepointPropertyMap()` and probably relies on the lenient behaviour, so the no-arg constructor has to keep skipping. I'll add a constructor taking a boolean and have the no-arg one delegate with `false`. The flag is a plain field next to the converter, matching how `internalMapper` is declared. The converter only reads it at convert time, which is after construction, so declaring the field after the anonymous converter is fine. A setter is not worth it, because the map is handed to ModelMapper once and its configuration is fixed from then on.

In strict mode, the fall-through case becomes an `else if` that throws `IllegalArgumentException` naming the peer's class. With the example section, strict mode now fails instead of returning one network. ModelMapper probably wraps the exception in its own mapping exception, with this one as the cause. A null element in the peer set is not an instance of any known subtype, so it counts as unsupported. The message then says "null" rather than causing a second failure inside the message. Known subtypes behave exactly as before in both modes, and the HashSet de-duplication is untouched.

The class comment that says other peers "are skipped" has to mention the strict alternative. Tests should pin down three things: default mode drops an unknown peer, strict mode rejects it, and strict mode still maps a mix of address, hostname and global peers.

@@ -2,8 +2,9 @@
  * ModelMapper mapping from a system NFSSection to the NFSSharepoint model: path to local
  * destination, name to name, and peers to networks. Peers go through a custom converter that
  * checks each peer's subtype and maps it with a separate default ModelMapper into the matching
- * address, hostname or global model class. Peers of any other subtype are skipped and do not show
- * up in the model's networks.
+ * address, hostname or global model class. Peers of any other subtype are skipped by default and
+ * do not show up in the model's networks; a map created with rejection of unknown peers enabled
+ * fails the mapping on such a peer instead.
  */
 package com.fensabex.nfssharepointservice.service.modelmapping.nfs;
 
@@ -53,11 +54,31 @@
             } else if (peer instanceof NFSPeerGlobal) {
               nws.add(
                   internalMapper.map(peer, NFSAccessAllowedNetworkGlobal.class));
+            } else if (rejectUnknownPeers) {
+              throw new IllegalArgumentException(
+                  "Unsupported NFS peer type: "
+                      + (peer == null ? "null" : peer.getClass().getName()));
             }
           }
           return nws;
         }
       };
+
+  /** Whether peers of an unsupported subtype fail the mapping instead of being skipped. */
+  private boolean rejectUnknownPeers;
+
+  /** Creates a mapping that skips peers of unsupported subtypes. */
+  public NFSSectionToSharepointPropertyMap() {
+    this(false);
+  }
+
+  /**
+   * @param rejectUnknownPeers if true, a peer of an unsupported subtype fails the mapping instead
+   *     of being left out of the networks
+   */
+  public NFSSectionToSharepointPropertyMap(boolean rejectUnknownPeers) {
+    this.rejectUnknownPeers = rejectUnknownPeers;
+  }
 
   protected void configure() {
     // In ModelMapper's PropertyMap syntax, the null passed to each setter is only a placeholder;
